When a test seeds data through the shared insert helper, a failing statement never reaches the test. A typo in the SQL, a constraint violation, or a transaction that never finishes goes unnoticed. The test then runs on until some later wait times out with a message about what the screen should have shown, and the real cause is lost. Inserts should fail the test right away, naming the statement that was being run. A write that throws should keep its original exception as the cause. A write that does not complete within the existing five seconds should be reported as a timeout.

Today `insert` gets the app's `LocalDatabase`, starts a new thread that runs `execSQL(sql, args)` inside `db.runInTransaction`, and calls `t.join(5000)`. The comment next to the join already admits the weakness: the join waits at most 5 s and reports no timeout, so the helper counts on a later `await` to notice a missing row. Exceptions are worse off still. Anything `execSQL` or `runInTransaction` throws happens on the worker thread. The thread dies, the uncaught-exception handler probably prints a stack trace to the test output, and `insert` returns normally. The test thread never learns the write failed.

The cost shows in how failures read. Suppose a test calls `insert` with an INSERT statement that names a column the table doesn't have. Today the SQLite exception is thrown on the worker, `join` returns at once because the thread is already dead, and the test goes on. A few lines later, `await("row shown", ...)` spins for its full five seconds and fails with "timed out waiting for row shown". That message points at the screen when the fault is in the fixture. With the new lines, the same call throws an `AssertionError` whose message is "insert failed for " followed by the SQL, and the SQLite exception is its cause. The test stops at the line that is really wrong, and it does so without waiting five seconds.

I want the write to stay on its own thread. Room refuses some database work on the main thread, and Robolectric's main looper is the test thread. Running `runInTransaction` inline could trip that check or change how invalidation observers are notified, which is the reason the helper exists. So the fix stays inside the existing thread. A try/catch around `runInTransaction` stores any `Throwable` in an `AtomicReference`, and after the join the test thread looks at that reference. I catch `Throwable` rather than `Exception` so that an `Error` thrown inside the transaction is not lost either. `AtomicReference` makes the hand-off safe to read even when the join ends on its timeout instead of on the thread finishing. The code never reads the reference in that case, though, because a thread still alive after the join fails the test before the reference is looked at.

Another option is to install an uncaught-exception handler on the thread. That spreads the logic across a second callback and still needs a shared holder, so a plain try/catch inside the lambda is simpler and reads like the rest of the file. A `Future` from an executor would also work, but it brings in an executor to create and shut down for a single call. The bare thread already in use is enough.

There are two outcomes to report. If `t.isAlive()` is still true after `join(5000)`, the write did not finish in time, and I call `fail("timed out inserting with " + sql)`. That matches the style of `await`, which uses `fail("timed out waiting for " + what)`. If the thread finished and the reference holds an exception, I throw `new AssertionError("insert failed for " + sql, e)`. I use that instead of `fail` because `fail` cannot take a cause, and keeping the original SQLite exception in the chain is the whole point. JUnit treats an `AssertionError` as a normal test failure, so reports come out as they do for any other assertion in these tests.

On a timeout I check `isAlive` before the error reference. A thread that is still running has not set the reference, and if it set it later the message would be wrong anyway. I do not interrupt or abandon the thread any further. Today the hung writer is already left running, and interrupting it partway through a SQLite transaction could leave the database in a state that confuses the next test more than the timeout does.

Successful inserts behave as before. The reference stays empty, the thread ends within the join, neither branch fires, and `insert` returns as it does now. Its signature is unchanged, including `throws InterruptedException` from the join, so existing calls compile and succeed as they do today. Only calls whose write already failed, and silently, start failing.

Some comments have to change with the code. The comment above the join says a timeout goes unreported and that a later `await` catches a missing row. After the change that is false, so it goes away. The worker comment now also explains why the exception is captured. The javadoc on `insert` gains a sentence saying that it fails the test on a thrown statement or a write that does not finish within 5 s. The class header describes the writes as happening in a transaction so observers react, and I add that a write that throws or stalls now fails the test. The import block gains `java.util.concurrent.atomic.AtomicReference` next to the other `java.util.concurrent` import, keeping the alphabetical order.

`rows` needs nothing similar. It queries on the calling thread, so any exception from the query already propagates to the test, and its try-with-resources still closes the cursor. That makes `insert` the only place where failures are swallowed.

A test of the helper should pin down three cases. A valid insert must still return normally, and the row must then show up through `rows`. An insert against a missing table must throw an `AssertionError` that contains the SQL and whose cause is the database exception. That exception must arrive promptly, not after an `await` runs out. The timeout branch is harder to drive without blocking the database on purpose, for example by holding a transaction open on another thread. Even without such a test, the condition is simple enough to check by reading: an `isAlive` after a bounded join.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screen tests. They reach the Room database instance the app itself
  * uses through its generated singleton component. They write rows inside a transaction so the
- * app's observers react, and read rows back as '|'-joined strings. await() pumps the main looper
+ * app's observers react, failing the test when a write throws or stalls, and read rows back as
+ * '|'-joined strings. await() pumps the main looper
  * until a condition holds, and the other helpers lay out lists, take started intents, and read
  * texts and the clipboard.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -63,15 +65,33 @@
         return out;
     }
 
-    /** Inserts a row through a Room transaction, so the app's observed queries see it. */
+    /**
+     * Inserts a row through a Room transaction, so the app's observed queries see it. Fails the
+     * test if the statement throws or the write does not finish within 5 s.
+     */
     static void insert(String sql, Object... args) throws InterruptedException {
         LocalDatabase db = db();
-        // The write runs on a thread of its own, inside runInTransaction.
-        Thread t = new Thread(() -> db.runInTransaction(() -> db.getOpenHelper().getWritableDatabase().execSQL(sql, args)));
+        // The write runs on a thread of its own, inside runInTransaction. Whatever it throws is
+        // kept here, since an exception on that thread would otherwise never reach the test.
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                db.runInTransaction(() -> db.getOpenHelper().getWritableDatabase().execSQL(sql, args));
+            } catch (Throwable e) {
+                error.set(e);
+            }
+        });
         t.start();
-        // join waits at most 5 s and does not report a timeout, so a later await is what catches a
-        // missing row.
+        // join waits at most 5 s; a thread still alive after that is a write that never finished.
         t.join(5000);
+        if (t.isAlive()) {
+            fail("timed out inserting with " + sql);
+        }
+        Throwable e = error.get();
+        if (e != null) {
+            // The original exception stays as the cause so the test report shows what SQLite said.
+            throw new AssertionError("insert failed for " + sql, e);
+        }
     }
 
     /** Idles the main looper (advancing its clock for frames) until the condition holds, for up to 5 s. */
